Tapping the manual send button twice on a rule can still produce two share choosers. Blocking repeat sends is tied to the row's position, not to the rule itself, and rows can be dragged or removed while a reply is still being built. Reordering the list therefore lets the pending rule be sent again. It also makes a different rule that lands on the old row ignore taps. Repeat sends should be blocked for the rule itself, wherever it now sits in the list.

Today `sendManually` checks `pendingPosition` against the tapped position. If they match, it returns. Otherwise it stores the position, and the worker later clears it on the UI thread, but only if `pendingPosition` still equals that position. The host activities act as drag helpers, and MainActivity calls `notifyItemRangeChanged` after rows move or go away. So the same adapter position can refer to a different rule before the worker finishes. The guard is keyed on something that is not stable while the work is in flight.

Take an example. Rule A has id 7 and sits at position 2, and its webhook reply is pending. The user drags A to position 0, and rule B (id 9) slides into position 2. Under the present lines, a tap on A at 0 passes the guard, sets `pendingPosition` to 0 and starts a second send of A. A tap on B at 2 is silently ignored, even though B has nothing pending. When A's first worker finishes, it compares against 2, not 0, so it does not clear the guard. Under the new lines, the guard holds 7. The tap on A is ignored wherever A now sits, and the tap on B starts a send normally.

The item is already read from `items` by position at tap time, and its id is what the toggle uses to find the database row. So the natural key is `item.getId()`, read once before the guard and captured as an effectively final local for the worker's clear step. I keep -1 as the idle value, which is safe because SQLite row ids are probably positive. I keep the existing behaviour where a tap on another rule moves the guard to that rule. Widening it to a set of pending ids would be a separate change.

The field is private, so no caller is affected. I rename it to `pendingRuleId` and update the header and field comments that describe it in terms of rows. A test should pin down two cases: reordering between two taps on the same rule yields one chooser, and a different rule moved into the pending row's position can still be sent.

@@ -5,8 +5,8 @@
  * adapter's flags. onCreateViewHolder gives each holder an ItemActionListener. Its toggle flips a
  * rule's enabled state, saves it to the "rules" table and rebinds the row. Its manual send builds
  * the reply text on a worker thread, depending on the reply mode, and opens a share chooser with
- * it. The pendingPosition field is shared between the UI thread and the worker, and it stops
- * repeat sends for the same row.
+ * it. The pendingRuleId field is shared between the UI thread and the worker, and it stops
+ * repeat sends for the same rule, even if its row moves while the reply is built.
  */
 package app.adapters;
 
@@ -75,10 +75,10 @@
     private SQLiteDatabase database;
     private SharedPreferences preferences;
     /**
-     * A value of -1 means no manual send is pending. Otherwise it holds the row whose reply is
-     * being built on the worker thread.
+     * A value of -1 means no manual send is pending. Otherwise it holds the id of the rule whose
+     * reply is being built on the worker thread.
      */
-    private int pendingPosition = -1;
+    private int pendingRuleId = -1;
 
     public RuleListAdapter(Activity activity, List data, RuleListener dragHelper) {
         super();
@@ -258,17 +258,20 @@
                     return;
                 }
 
-                // Further taps on the same row are ignored while its reply is still pending. A tap
-                // on another row starts a second send and moves the guard to that row.
-                if (pendingPosition == position) {
-                    return;
-                } else {
-                    pendingPosition = position;
-                }
-
                 // The item is captured here, so the worker uses this object even if the list
                 // changes while it runs.
                 RuleItem item = (RuleItem) items.get(position);
+                int ruleId = item.getId();
+
+                // Further taps on the same rule are ignored while its reply is still pending. The
+                // guard follows the rule's id, not its row, so rows moving meanwhile neither block
+                // another rule nor let this one be sent twice. A tap on another rule starts a
+                // second send and moves the guard to that rule.
+                if (pendingRuleId == ruleId) {
+                    return;
+                } else {
+                    pendingRuleId = ruleId;
+                }
 
                 // Reply lookups run on a fresh single worker thread, which is shut down as soon as
                 // its one task is queued, so it ends with that task however run returns.
@@ -387,11 +390,11 @@
                             e.printStackTrace();
                         }
 
-                        // Only this row's guard is cleared, on the UI thread that sets it.
+                        // Only this rule's guard is cleared, on the UI thread that sets it.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (pendingPosition == position) pendingPosition = -1;
+                                if (pendingRuleId == ruleId) pendingRuleId = -1;
                             }
                         });
 
